The cap check on Sender only counts the events left after five pushes. It should also verify that a flush delivers exactly the kept events and that new events are accepted afterwards, because a capped queue that loses or resurrects events corrupts tracking unnoticed.

Today the capped Sender is built with a batch size of 100, a cap of 2 and an empty send block. Five pushes are followed by a single assertion that capped.events.size is 2. Because the block is empty, whatever the Sender hands over is discarded, so the check says nothing about delivery. A Sender that kept two events but sent none of them, or that still sent a dropped one, would pass.

I want the capped Sender to record its batches in a list, as the batching checks already do with batches += it. The cap also deserves its own test method: it is a separate behaviour, and at present a failure in the batching assertions would stop the cap assertion from running at all. The count of 2 stays asserted, now on a copy of the events taken before the flush. The copy matters because a flush presumably empties the queue, and comparing against the live collection afterwards would be meaningless.

The present lines do not say which two events survive, so I do not want to fix that choice by guesswork. Comparing the sent batch with the copy avoids it. If pushes 0 to 4 leave [3, 4], the recorded batches must be [[3, 4]]; if they leave [0, 1], they must be [[0, 1]]. Under the present assertion both cases give only the number 2, and a flush that delivered all five events would go unseen.

The other case worth pinning down is the state after the flush. The cap should limit waiting events, not the total over the life of the Sender. Pushing 5 after the first flush should therefore leave [5] waiting, and a second flush should add [5] as a second batch after the kept pair. A Sender that never released its capacity, or that sent the first pair again, would fail there. The batch size of 100 keeps a full batch from being sent early, so only the explicit send calls should produce batches. The file's opening comment summarises what is checked about Sender, so it should mention the wider cap coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks that tracker events reach the test server's event list, which sent polls under the
  * store's lock. It also checks that PathUtil reports the main screen's selected tab as the current
- * path, and how Sender batches, sends and caps events. Finally it covers CrashManager's crash
+ * path, how Sender batches and sends events, and that a capped Sender sends only the events it
+ * kept and then takes new ones. Finally it covers CrashManager's crash
  * handling: the default handler is swapped by reflection, and after the start's delayed report the
  * stored record is gone.
  */
@@ -99,10 +100,24 @@
         // With nothing pending, send adds no batch, so the count stays at 3.
         s.send()
         assertEquals(3, batches.size)
+    }
+
+    @Test
+    fun cappedSenderSendsOnlyWhatItKept() {
+        val batches = mutableListOf<List<Int>>()
         // A cap of 2 with a batch size of 100: five pushes leave only 2 kept events.
-        val capped = Sender<Int>(60_000, 100, 2) {}
+        val capped = Sender<Int>(60_000, 100, 2) { batches += it }
         repeat(5) { capped.push(it) }
-        assertEquals(2, capped.events.size)
+        val kept = capped.events.toList()
+        assertEquals(2, kept.size)
+        // send delivers exactly the kept events; the dropped ones do not come back.
+        capped.send()
+        assertEquals(listOf(kept), batches)
+        // The cap limits waiting events only, so after a send there is room again.
+        capped.push(5)
+        assertEquals(listOf(5), capped.events.toList())
+        capped.send()
+        assertEquals(listOf(kept, listOf(5)), batches)
     }
 
     @Test
